Several list screens in the in-game menu test are checked only at their first entry. The message log test compares only its top line with the newest job. The city list test clicks only the first city. The player list test checks only the second player, and the hover test moves over only one city. A wrong order, an off-by-one row or a broken later entry would pass unnoticed. Each of these tests should check every entry the screen or map offers, in the order it is shown, and name the failing entry in its message.

These tests share one running game and each reaches a screen through menu 1 or menu 2. Four of them check only one entry of what they open. messageLogListsTheJobsThatAppeared checks msglog.line1 against the last element of getMsgLogBizStack, then only counts the enabled lines. cityListShowsTheCitiesAndMovesTheCursorToOne reads up to 12 enabled city labels but clicks only citylist.city01. playerListShowsThePlayersAndOneOnTheInfoBoard looks only at index 1, the second player. hoveringACityShowsItOnTheInfoBoard moves over whatever city the map's iterator returns first. So a list that reverses after its first row, or a city or player whose row points at the wrong entry, still passes.

For the message log, the comment already says the newest comes first. I keep the line1 and count checks and also compare every enabled line, read in order through enabledLabels, with the log read backwards. Line i + 1 must be "仕事発生：" plus the toTextString of log.get(log.size() - 1 - i). With 20 jobs logged, 15 lines are enabled. Today only line1 is compared, with element 19. After the change, lines 1 to 15 are compared with elements 19 down to 5. The log is probably all TRJBusiness, since the current code already casts its newest element that way and the stack's name says so. The assertion message names the line, so a failure points at the row.

The city list is harder, because I do not know whether the dialog stays open after a city is clicked. Clicking a city moves the cursor and may well close the list. So I reopen the list with backToBoard and openMenu2("menu2.citylist") before every line after the first. informationDialogsOpenFromTheSecondMenu already calls backToBoard directly between dialogs, so this follows that pattern. The part name uses the same two-digit format as citylist.city01. The labels are read once, before the first click, which is safe if the order of the list does not change between openings. That should hold, since nothing in between changes the cities.

To find the city under the cursor, the loop uses the existing lookup over getCityMap, which keeps the last city whose location equals the cursor. I move it into a small helper so the loop body stays short. The helper keeps the same rule, including last-found when several cities share a point, because switching to any match would loosen the check. The two asserts also stay as they are, first that a city was found and then that the label contains its name, now using the label of line i.

For the player list, I loop over every index of getPlayerList, calling it the same way the test already does. Index i maps to playerlist.name(i + 1): the title name must be that part's label, and clicking it must put that player's name on playerinfo.name. In this game of one human and one computer, that means name1 and name2. The old check on name2 is one turn of the loop. Before each player after the first, the list is reopened just as the city list is, since clicking a name probably leaves the dialog.

For hovering, I move over every city in getCityMap rather than only the first. No dialog is involved, so no reopening is needed. For each city the cursor must equal the city's location, the first info line must read 移動フェイズ, and the info text must contain the city's name. Each message names the city. One risk is two cities on the same point. The info board would probably show both, or at least the one found there, so the name check should still hold, but that has to be checked on a map with shared points.

I considered a shared helper that opens a list and runs a check on every row. The screens differ too much for that: the log needs no clicks, the city and player lists need reopening, and hovering has no dialog. Separate loops in each test read more plainly and match how the file is written. I also leave the two-digit naming rule inside enabledLabels as it is, since changing it is not part of this purpose.

The after method closes whatever dialog is open and waits for onMyTurn, so the last reopened list is still cleaned up as before. The calls to backToBoard inside the loops happen while the human is already in the movement phase, so the wait should return at once rather than run through computer turns. The order in which the tests run does not matter more than before. The log and the player list are read fresh inside the tests, and the city map does not change during play.

What these tests should pin down is that every shown entry matches its source at the same position. Log line n holds the n-th newest job. City line n moves the cursor to a city whose name appears in that line. Player line n shows the player at index n − 1 and puts that player on the info board. Hovering over any city's point selects that city. All existing assertions stay, either as they were or as one turn of the new loops.

@@ -196,7 +196,14 @@
 		// 新しいものが先頭
 		TRJBusiness newest = (TRJBusiness) log.get(log.size() - 1);
 		assertEquals("仕事発生：" + newest.toTextString(), dialogPart(main, "msglog.line1").getLabel());
-		assertEquals(Math.min(log.size(), 15), enabledLabels("msglog.line", 1, 15).size());
+		List labels = enabledLabels("msglog.line", 1, 15);
+		assertEquals(Math.min(log.size(), 15), labels.size());
+		// Every shown line, not only the first, must hold the job that many places back from the
+		// newest, so line 2 is the second newest and so on.
+		for (int i = 0; i < labels.size(); i++) {
+			TRJBusiness biz = (TRJBusiness) log.get(log.size() - 1 - i);
+			assertEquals("line" + (i + 1), "仕事発生：" + biz.toTextString(), labels.get(i));
+		}
 	}
 
 	@Test
@@ -380,31 +387,40 @@
 		// At most 12 city lines are enabled, and fewer when the map has fewer cities.
 		assertEquals(Math.min(12, main.getGameData().getCityMap().size()), labels.size());
 
-		click(main, "citylist.city01");
-		TRJCity city = null;
-		// Finds the city whose location equals the cursor. If several share it, the last one found
-		// is kept.
-		for (Iterator ite = main.getGameData().getCityMap().values().iterator(); ite.hasNext();) {
-			TRJCity c = (TRJCity) ite.next();
-			if (main.getGameData().getCursolLocation().equals(c.getLocation())) {
-				city = c;
+		// Each enabled line is tried in turn. The list is opened again before every line after the
+		// first, since a click may leave the list.
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				backToBoard();
+				openMenu2("menu2.citylist");
 			}
-		}
-		assertTrue(city != null);
-		assertTrue(labels.get(0) + " / " + city.getName(), ((String) labels.get(0)).contains(city.getName()));
+			click(main, String.format("citylist.city%02d", i + 1));
+			TRJCity city = cityAtCursor();
+			String label = (String) labels.get(i);
+			assertTrue(label, city != null);
+			assertTrue(label + " / " + city.getName(), label.contains(city.getName()));
+		}
 	}
 
 	@Test
 	public void playerListShowsThePlayersAndOneOnTheInfoBoard() {
 		openMenu2("menu2.player");
 		assertEquals("playerlist", shownDialog(main));
-		// Index 1 is the second player in the game's player list.
-		TRJPlayer second = (TRJPlayer) main.getGameData().getPlayerList().get(1);
-		assertEquals(second.getTitleName(), dialogPart(main, "playerlist.name2").getLabel());
-
-		click(main, "playerlist.name2");
-		// Clicking the name must put that player on the player info board.
-		assertEquals(second.getName(), playerInfoLabel(main, "playerinfo.name"));
+		// Every player in the game's player list is checked, name1 for index 0 and so on. The list
+		// is opened again before each player after the first.
+		for (int i = 0; i < main.getGameData().getPlayerList().size(); i++) {
+			if (i > 0) {
+				backToBoard();
+				openMenu2("menu2.player");
+			}
+			TRJPlayer player = (TRJPlayer) main.getGameData().getPlayerList().get(i);
+			String name = "playerlist.name" + (i + 1);
+			assertEquals(name, player.getTitleName(), dialogPart(main, name).getLabel());
+
+			click(main, name);
+			// Clicking the name must put that player on the player info board.
+			assertEquals(name, player.getName(), playerInfoLabel(main, "playerinfo.name"));
+		}
 	}
 
 	@Test
@@ -432,16 +448,19 @@
 
 	@Test
 	public void hoveringACityShowsItOnTheInfoBoard() {
-		TRJCity city = (TRJCity) main.getGameData().getCityMap().values().iterator().next();
-		// Moving the mouse through the mode to the city's point must move the cursor onto the
-		// city's location.
-		main.getGameData().getCurrentMode().moveMouse(main.getGameData().getLocationPoint(city.getLocation()));
-
-		assertEquals(city.getLocation(), main.getGameData().getCursolLocation());
 		CGFInfoBoardLayer info = (CGFInfoBoardLayer) main.getGameData().getLayer("InfoBoardLayer");
-		// The first info line names the phase, and the city's name must appear among the lines.
-		assertEquals("移動フェイズ", info.getMessageList().get(0));
-		assertTrue(info.getMessageList().toString(), info.getMessageList().toString().contains(city.getName()));
+		// Every city on the map is hovered in turn, not only the first one the map returns.
+		for (Iterator ite = main.getGameData().getCityMap().values().iterator(); ite.hasNext();) {
+			TRJCity city = (TRJCity) ite.next();
+			// Moving the mouse through the mode to the city's point must move the cursor onto the
+			// city's location.
+			main.getGameData().getCurrentMode().moveMouse(main.getGameData().getLocationPoint(city.getLocation()));
+
+			assertEquals(city.getName(), city.getLocation(), main.getGameData().getCursolLocation());
+			// The first info line names the phase, and the city's name must appear among the lines.
+			assertEquals(city.getName(), "移動フェイズ", info.getMessageList().get(0));
+			assertTrue(city.getName() + " / " + info.getMessageList(), info.getMessageList().toString().contains(city.getName()));
+		}
 	}
 
 	@Test
@@ -474,6 +493,18 @@
 
 	private static TRJPlayer turnPlayer() {
 		return (TRJPlayer) main.getGameData().getTurnManager().getTurnPlayer();
+	}
+
+	/** カーソルの位置にある都市を返します。同じ位置に複数あれば最後に見つけたもの、無ければ null です。 */
+	private static TRJCity cityAtCursor() {
+		TRJCity city = null;
+		for (Iterator ite = main.getGameData().getCityMap().values().iterator(); ite.hasNext();) {
+			TRJCity c = (TRJCity) ite.next();
+			if (main.getGameData().getCursolLocation().equals(c.getLocation())) {
+				city = c;
+			}
+		}
+		return city;
 	}
 
 	/** メニュー1のインフォメーションからメニュー2の項目を選びます。 */
